Friend-request reasons travel Base64-encoded, and the app has to encode them as UTF-8 when it sends a request and decode them the same way when it shows one in 新的朋友. These tests only ever use plain English reasons. With ASCII text, a wrong charset on either side still round-trips, so nothing checks that Chinese reasons survive, even though that is what users actually type. Add cases in both directions with a Chinese reason: one typed on a member's card, and one received from a member and shown in 新的朋友. Keep every existing check.

The class drives friend requests both ways. In one direction the user searches a member by phone, opens the card, taps 加为好友, fills the form with "Shopper here" and sends it. The member's presence collector then receives the reason, and the test Base64-decodes it as UTF-8 before comparing. In the other direction the member builds a subscribe presence carrying a PresenceRequireExtension whose reason is "Lili from the store" encoded the same way. The user opens 新的朋友, and the test checks that the row's message TextView shows the decoded text.

Both reasons are pure ASCII, and that is the gap. For ASCII, UTF-8, ISO-8859-1 and most platform defaults produce the same bytes. An app that encoded with the platform default charset, or decoded with the wrong one, would pass all three tests. The case that matters, someone writing the reason in Chinese, is never exercised, although the app's own assertion text and the 新的朋友 label make clear that Chinese is the normal case.

A concrete example shows the difference. "你好" in UTF-8 is the six bytes E4 BD A0 E5 A5 BD, which encode to "5L2g5aW9". Decoded as UTF-8 this gives back the two characters. Decoded as ISO-8859-1 the same bytes give six unrelated Latin characters. For "Shopper here", every charset in play yields the same twelve bytes, and the round trip cannot tell them apart. So the new cases must use multi-byte text, and they must compare the full string exactly, not just check that it is non-empty.

I want one case per direction. For the outgoing direction the user types a Chinese reason on the member's card. The member's collector picks up the request, and the decoded reason must equal what was typed. For the incoming direction the member sends a Chinese reason. The 新的朋友 row must show it decoded, and accepting it must still add exactly one contact. I use ChatHost.FRIEND for both. The first existing test shows that searching 13800000002 finds "Xiaoming" and that this member then appears as "Xiaoming" in the contacts, so I can wait on that name the same way.

Copying the search-and-card sequence and the 新的朋友 sequence into two more tests would double two long blocks of navigation. The existing first test already spends about fifteen lines getting from the menu to the card and filling the form. The third test spends about as many building the presence and opening the list. So I pull each sequence into a private static helper at the bottom, next to count and contacts, and let the old tests call them too. cardByPhone goes from the search menu through the result list to the card. askWithForm taps 加为好友, waits for the form, types the reason, sends it and asserts the "好友申请已发送，等待对方验证" alert. ask sends the member's subscribe presence with the Base64 reason and source "1". newFriendsList waits for the badge, opens 新的朋友 and waits until the list holds exactly one row.

The extracted helpers keep every check the inline code made. The alert message assertion moves into askWithForm and still runs in the first test. The "exactly one row" idle condition moves into newFriendsList, so the comment that row 0 and the first btn_add belong to this member still holds where the third test uses the list. The Base64 and "UTF-8" handling in ask is the same expression as before, only with the reason as a parameter.

I considered a different layout for the new cases: adding an extra step to the existing tests, for example a second request after the first one is accepted. That would tangle the cases. Once the member is a friend, a second subscribe probably goes nowhere visible, and the 新的朋友 list would no longer have exactly one row. Separate tests, each starting from ChatHost.unfriend and each stopped by the @After, keep the state simple.

The helpers declare throws Exception. I don't know which checked exceptions next, idleUntil or ChatHost.waitFor may throw, and the test methods already declare Exception. reason.getBytes("UTF-8") also throws UnsupportedEncodingException. Any lambda inside the helpers captures only the parameters or a local that is assigned once (card, frame, name, result, list), so they stay effectively final.

Adding two more tests affects the count comments. The javadoc of more says the class's "other test" may have added its member, and the first test's comment says the same. With more tests than two, "another test" is the accurate phrasing. The before/after logic already handles that, because each test reads the count itself before it acts. With "3位联系人" read beforehand, more gives "4位联系人", and the new incoming test asserts exactly that after the accept. The outgoing Chinese case never gets an accept, so it reads no count at all.

The outgoing case depends on the member's verify setting. The first test's comment says that a member who set nothing gets the app's default, which is verify, so the form appears. FRIEND's setting is never changed in this class; only FRIEND2 is switched to "0", and the unverified test sets it back to "1" in finally. askWithForm's wait for carte_add_friend_layout to become VISIBLE therefore holds for FRIEND. I leave the unverified test and its SettingIQ reset untouched.

For the incoming Chinese case I also keep the accept and the contact count, not just the decoded message. A reason that decodes wrongly might be harmless on its own. But if the app stores the request badly because of the reason, the accept could fail, and checking that "Xiaoming" appears and the count rises by one covers that path as well. The member's roster check from the third test I don't repeat; it concerns the subscription, not the reason text.

The reasons themselves are plain sentences a shopper might write, containing a full-width comma. The comma is deliberately included, since it is a multi-byte character too and a plausible place for a sloppy decoder to split. The expected strings in the assertions are the very same literals passed in, so the tests pin exact round-trip equality.

What the new tests pin down is this: a reason typed on the card arrives at the member as UTF-8 Base64, and a UTF-8 Base64 reason from a member is shown decoded in 新的朋友. Together with the unchanged ASCII cases, a charset mistake on either side now fails a test.

@@ -74,29 +74,13 @@
         // carries.
         PacketCollector presences = member.createPacketCollector(new PacketTypeFilter(Presence.class));
         try {
-            // Read before the request, since the other test may already have added a member and
+            // Read before the request, since another test may already have added a member and
             // changed the count.
             String before = count(frame);
-            shadowOf(frame).clickMenuItem(R.id.im_msg_menu_item_search);
-            FriendsAddActivity add = next(frame, FriendsAddActivity.class);
-            ((EditText) add.findViewById(R.id.search_edit_text)).setText("13800000002");
-            add.findViewById(R.id.search_btn).performClick();
-            SearchResultActivity result = next(add, SearchResultActivity.class);
-            idleUntil(() -> texts(result).contains("Xiaoming"));
-            ListView list = (ListView) result.findViewById(R.id.friendsListView);
-            // The first row after the headers is the member searched by phone.
-            int row = list.getHeaderViewsCount();
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            WeiBoCarteActivity card = next(result, WeiBoCarteActivity.class);
+            WeiBoCarteActivity card = cardByPhone(frame, "13800000002", "Xiaoming");
 
             // 加为好友: the member has set nothing, so the IM server answers the app's default (verify): the form
-            card.findViewById(R.id.carte_ask_friend).performClick();
-            ChatHost.waitFor("the request form shows",
-                    () -> card.findViewById(R.id.carte_add_friend_layout).getVisibility() == View.VISIBLE);
-            ((EditText) card.findViewById(R.id.carte_message_input)).setText("Shopper here");
-            card.findViewById(R.id.carte_add_friend).performClick();
-            // The alert appears once the request with its message has been sent.
-            assertEquals("好友申请已发送，等待对方验证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            askWithForm(card, "Shopper here");
 
             // The reason reaches the member Base64-encoded and is decoded before comparing with
             // what was typed.
@@ -114,6 +98,25 @@
             assertEquals(more(before), count(frame));
             // The member's roster now holds the user with subscription both.
             assertEquals(RosterPacket.ItemType.both, member.getRoster().getEntry(USER_JID).getType());
+        } finally {
+            presences.cancel();
+            member.disconnect();
+        }
+    }
+
+    @Test
+    public void aReasonTypedInChineseReachesTheMemberUnchanged() throws Exception {
+        ChatHost.unfriend(ChatHost.FRIEND, ChatHost.FRIEND2);
+        FrameActivity frame = ChatHost.launch();
+        XMPPTCPConnection member = ChatHost.login(ChatHost.FRIEND, "phone");
+        member.getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
+        PacketCollector presences = member.createPacketCollector(new PacketTypeFilter(Presence.class));
+        try {
+            WeiBoCarteActivity card = cardByPhone(frame, "13800000002", "Xiaoming");
+            askWithForm(card, "你好，我在你的店里买过东西");
+            // Multi-byte text only survives if the app encodes the reason as UTF-8 before Base64.
+            assertEquals("你好，我在你的店里买过东西",
+                    new String(Base64.getDecoder().decode(ChatHost.requestReason(presences)), "UTF-8"));
         } finally {
             presences.cancel();
             member.disconnect();
@@ -165,21 +168,10 @@
         member.getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
         try {
             String before = count(frame);
-            // the member asks with a reason, Base64 as the app writes it, found by phone (source 1)
-            Presence request = new Presence(Presence.Type.subscribe);
-            request.setTo(USER_JID);
-            request.addExtension(new PresenceRequireExtension(
-                    Base64.getEncoder().encodeToString("Lili from the store".getBytes("UTF-8")), "1"));
-            member.sendPacket(request);
-            ChatHost.waitFor("新的朋友 marks the request",
-                    () -> frame.findViewById(R.id.new_friends_badge).getVisibility() == View.VISIBLE);
-
-            frame.findViewById(R.id.friend_new_friend_layout).performClick();
-            NewFriendsAcitivity newFriends = next(frame, NewFriendsAcitivity.class);
-            ListView list = (ListView) newFriends.findViewById(R.id.new_list);
+            ask(member, "Lili from the store");
             // Only this member's request is listed, so row 0 and the first btn_add both belong to
             // it.
-            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            ListView list = newFriendsList(frame);
             View row = list.getAdapter().getView(0, null, list);
             // The row shows the decoded reason, not the Base64 that was sent.
             assertEquals("Lili from the store", ((TextView) row.findViewById(R.id.message)).getText().toString());
@@ -196,7 +188,29 @@
         }
     }
 
-    /** The count line with one contact more (the class's other test may have added its member). */
+    @Test
+    public void aMembersRequestWithAChineseReasonShowsItDecodedInNewFriends() throws Exception {
+        ChatHost.unfriend(ChatHost.FRIEND, ChatHost.FRIEND2);
+        FrameActivity frame = ChatHost.launch();
+        XMPPTCPConnection member = ChatHost.login(ChatHost.FRIEND, "phone");
+        member.getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
+        try {
+            String before = count(frame);
+            // Multi-byte text: read with any charset but UTF-8, the row would show other characters.
+            ask(member, "你好，我在你的店里买过东西");
+            ListView list = newFriendsList(frame);
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("你好，我在你的店里买过东西", ((TextView) row.findViewById(R.id.message)).getText().toString());
+            list.findViewById(R.id.btn_add).performClick();
+
+            ChatHost.waitFor("the friend shows in the contacts", () -> contacts(frame).contains("Xiaoming"));
+            assertEquals(more(before), count(frame));
+        } finally {
+            member.disconnect();
+        }
+    }
+
+    /** The count line with one contact more (another test of the class may have added its member). */
     private static String more(String count) {
         // Removes the 位联系人 suffix, adds one and puts the suffix back: "3位联系人" gives "4位联系人". Text
         // that isn't a number plus the suffix throws NumberFormatException.
@@ -213,4 +227,50 @@
     private static java.util.List<String> contacts(FrameActivity frame) {
         return texts(frame.findViewById(R.id.friend_list_listview));
     }
+
+    /** Searches a member by phone from the menu and opens the card of the row showing its name. */
+    private static WeiBoCarteActivity cardByPhone(FrameActivity frame, String phone, String name) throws Exception {
+        shadowOf(frame).clickMenuItem(R.id.im_msg_menu_item_search);
+        FriendsAddActivity add = next(frame, FriendsAddActivity.class);
+        ((EditText) add.findViewById(R.id.search_edit_text)).setText(phone);
+        add.findViewById(R.id.search_btn).performClick();
+        SearchResultActivity result = next(add, SearchResultActivity.class);
+        idleUntil(() -> texts(result).contains(name));
+        ListView list = (ListView) result.findViewById(R.id.friendsListView);
+        // The first row after the headers is the member searched by phone.
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return next(result, WeiBoCarteActivity.class);
+    }
+
+    /** 加为好友 through the request form with the given reason, up to the alert that it was sent. */
+    private static void askWithForm(WeiBoCarteActivity card, String reason) throws Exception {
+        card.findViewById(R.id.carte_ask_friend).performClick();
+        ChatHost.waitFor("the request form shows",
+                () -> card.findViewById(R.id.carte_add_friend_layout).getVisibility() == View.VISIBLE);
+        ((EditText) card.findViewById(R.id.carte_message_input)).setText(reason);
+        card.findViewById(R.id.carte_add_friend).performClick();
+        // The alert appears once the request with its message has been sent.
+        assertEquals("好友申请已发送，等待对方验证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The member asks the user with a reason, Base64 as the app writes it, found by phone (source 1). */
+    private static void ask(XMPPTCPConnection member, String reason) throws Exception {
+        Presence request = new Presence(Presence.Type.subscribe);
+        request.setTo(USER_JID);
+        request.addExtension(new PresenceRequireExtension(
+                Base64.getEncoder().encodeToString(reason.getBytes("UTF-8")), "1"));
+        member.sendPacket(request);
+    }
+
+    /** Opens 新的朋友 once it marks a request and returns its list once it holds exactly one row. */
+    private static ListView newFriendsList(FrameActivity frame) throws Exception {
+        ChatHost.waitFor("新的朋友 marks the request",
+                () -> frame.findViewById(R.id.new_friends_badge).getVisibility() == View.VISIBLE);
+        frame.findViewById(R.id.friend_new_friend_layout).performClick();
+        NewFriendsAcitivity newFriends = next(frame, NewFriendsAcitivity.class);
+        ListView list = (ListView) newFriends.findViewById(R.id.new_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
 }
